The morphing button can show that a task is ready to start, running, finished well, or gone, but it has no look for a task that failed. A screen whose work fails can only go back to the initial look, which tells the user nothing. Give the button a distinct failed look that screens can request and read back like the others, leaving the existing looks unchanged.

The class comment describes a button that remembers which look it was last sent to, and the enum lists them: INITIAL, LOADING, SUCCESS and GONE, with NONE as the starting value only. Every outcome of a task except failure has a place there. One such button is btnPublishComment in the comment screen's binding, and publishing is the sort of work that can go wrong. Today the nearest honest choice after a failure is to return to the initial look, which cannot be told apart from never having tapped the button.

I add a FAILURE constant and a morphToFailure method that takes the end listener, as morphToGone does. I considered giving the success morph a flag for the outcome, but then getState would answer SUCCESS for a failed task, or one method would record two different states. A separate state keeps the skip check simple. The shape is round, sized from circle_radius, so the failed button stays compact. For the colour and icon I use the platform's holo_red_dark and ic_menu_close_clear_cancel, which avoids new resources and keeps the work inside this class.

Touch is the choice that needs care. The class comment says only morphToInitialState unblocks it, and I keep that rule: the failed look blocks touch, and a screen offers a retry by sending the button back to its initial look, perhaps from the end listener. Letting the failed button accept taps would make a retry one step shorter, but it would break a rule that callers probably count on. The comment must now say five looks and include failure among those that leave the button unclickable.

Take a button in LOADING whose task fails. Under the present code a caller can pick INITIAL, SUCCESS or GONE, and getState never reports a failure. With the new method the button turns red with a cross over 350 ms, touch is blocked, and getState gives FAILURE. A second morphToFailure call then returns at once and keeps the first listener, in line with the skipping that the class comment describes. A following morphToInitialState call still runs, because the recorded state is no longer INITIAL. I put FAILURE after NONE rather than beside SUCCESS, so NONE keeps ordinal 4 and the new constant gets 5, in case anything depends on the order. Any switch over buttonState elsewhere still has to be checked for a default branch that would treat the new value wrongly.

A test should pin down that getState returns FAILURE after the new call, that a repeated call does not replace the listener, and that the button ignores taps until it is back in its initial look. It should also confirm that a new button still starts at NONE, so that morphToFailure works even as the very first request. The icon against the red background is worth a look on a device, since the platform drawable can differ between Android versions.

@@ -1,9 +1,9 @@
 /*
- * A morphing progress button that remembers which of four looks it was last sent to. It skips a
+ * A morphing progress button that remembers which of five looks it was last sent to. It skips a
  * request for the look it already has. Each morph method registers the listener, builds sizes and
  * colours from resources, starts the animation, blocks or unblocks touch, and then records the new
- * state. Only morphToInitialState unblocks touch, so after loading, success or gone the button
- * stays unclickable until it is returned to its initial state.
+ * state. Only morphToInitialState unblocks touch, so after loading, success, failure or gone the
+ * button stays unclickable until it is returned to its initial state.
  */
 package com.dorvetix.front.auxviews.common;
 
@@ -23,7 +23,9 @@
         LOADING,
         SUCCESS,
         GONE,
-        NONE
+        NONE,
+        // Kept last so that the other constants keep their ordinals.
+        FAILURE
     }
 
     private buttonState state=buttonState.NONE;
@@ -112,6 +114,29 @@
         state = buttonState.SUCCESS;
     }
 
+    public void morphToFailure(MorphButton.onClickMorphEndListener listener) {
+        if (state==buttonState.FAILURE) return;
+
+        int radius = (int) getResources().getDimension(R.dimen.circle_radius);
+        // The red and the cross icon come from the platform, not from the app's own resources.
+        int color = getResources().getColor(android.R.color.holo_red_dark);
+
+        MorphButton.Params circle = MorphButton.Params.create()
+                .duration(350)
+                .cornerRadius(radius)
+                .width(radius)
+                .height(radius)
+                .color(color)
+                .colorPressed(color)
+                .icon(android.R.drawable.ic_menu_close_clear_cancel);
+
+        this.setOnClickMorphEndListener(listener);
+        this.morph(circle);
+        // To offer a retry, the caller returns the button to its initial state.
+        this.blockTouch();
+        state = buttonState.FAILURE;
+    }
+
     public void morphToGone(MorphButton.onClickMorphEndListener listener) {
         if (state==buttonState.GONE) return;
 
